The transit row always has the same space above it and an icon of the same size, wherever it is placed. A screen that already pads its content, or that wants a larger icon, has to accept those values or duplicate the whole layout. Let a specialised version of the row choose its own top margin and icon size. Existing rows must look exactly as they do now.

The row is built in buildLayout, and that method fixes both dimensions as literals: DimensionValue.ofDipPixels(8) for the top margin and DimensionValue.ofDipPixels(14) for the icon. Because buildLayout is final, a specialised row cannot replace the tree or adjust it there. The top margin is the more awkward of the two, because the right amount of space above a row depends on what it sits under, and the row itself cannot know that.

I want two small protected methods, getTopMarginDp and getIconSizeDp, which return 8 and 14 and which buildLayout reads instead of the literals. Keeping buildLayout final means the structure, the icon-first order and the gravity stay in one place, and only the two numbers are open. The 4dp end margin between icon and text stays a literal: it is spacing inside the row and does not depend on the surroundings, so I see no reason to expose it.

The obvious alternative is more constructor parameters beside compact. I am wary of that, because the flag is also handed to the superclass, which probably uses it to tell one layout from another. If so, two factories that agree on compact but differ in margin could be mistaken for each other unless the new values went to the superclass too, and whether it accepts them would have to be checked. Fixing the values per subclass probably avoids this, since each variant then has its own class. For the same reason the method comments ask for a constant: the value is read while the layout is being built, so it should not hang on state that changes later or that differs between instances.

Take a container with 12dp of top padding. Today the row adds its 8dp and its content starts 20dp down, with no way to avoid it. With a variant whose getTopMarginDp returns 0, the margin becomes ofDipPixels(0) and the content starts at 12dp. A variant that returns 20 from getIconSizeDp gets a 20dp icon, while its top margin remains 8dp because the two methods are independent. A plain CardLayoutFactory still passes 8 and 14, so its row does not change. The methods return whole dp as int, matching the integer literals passed today, and I add no range check, since the literals have none either. The description at the top of the file should also say that the two sizes can now be overridden.

A test should pin down three things: the default factory still produces an 8dp top margin and a 14dp icon, a subclass overriding only one method changes only that dimension, and a top margin of 0 is carried through as zero. It is worth running the default case with compact both on and off, to confirm that neither dimension depends on that flag.

@@ -4,7 +4,8 @@
  * from CardValueFetcher, followed by a TextView whose text comes from CardTitleFetcher. Each
  * fetcher casts its evaluation context to TransitInfo and reads one property. The compact flag is
  * passed to the superclass and also kept here, and buildLayout uses it to decide whether the text
- * gets one extra style attribute.
+ * gets one extra style attribute. The top margin and the icon size are defaults that a subclass can
+ * override.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -56,6 +57,27 @@
     this.compact = compact;
   }
 
+  /**
+   * Returns the space above the row, in dp. Override this where the surroundings of the row call
+   * for a different distance, for example 0 in a container that already has its own padding.
+   *
+   * <p>The value is read while the layout is being built, so an override should return a constant
+   * and not depend on the state of the instance.
+   */
+  protected int getTopMarginDp() {
+    return 8;
+  }
+
+  /**
+   * Returns the width and height of the icon, in dp. Override this to show the row with a larger or
+   * smaller icon; the gap between the icon and the text does not change with it.
+   *
+   * <p>As with {@link #getTopMarginDp}, an override should return a constant.
+   */
+  protected int getIconSizeDp() {
+    return 14;
+  }
+
   @Override
   public final ViewFactory buildLayout() {
     // Child factories are given in display order, icon first and text second. The ternary supplies
@@ -65,10 +87,10 @@
         LinearLayout.class,
         ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
         ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-        ViewProperties.layoutMarginTop(DimensionValue.ofDipPixels(8)),
+        ViewProperties.layoutMarginTop(DimensionValue.ofDipPixels(getTopMarginDp())),
         ViewProperties.gravity(16),
         new ClassViewFactory(ImageView.class,
-          ViewProperties.layoutSize(DimensionValue.ofDipPixels(14)),
+          ViewProperties.layoutSize(DimensionValue.ofDipPixels(getIconSizeDp())),
           ViewProperties.layoutMarginEnd(DimensionValue.ofDipPixels(4)),
           ViewProperties.src(new CardValueFetcher())),
         new ClassViewFactory(TextView.class,
